Building the bean description for a class relies on per-thread state that outlives the build and has to be wiped by hand afterwards. The code that walks the fields is also deeply nested and assembles its result entries in three separate branches. That makes the self-containment check and the rules for which types are expanded harder to follow than they need to be.

Make each build self-contained, with nothing to clean up, and state the field rules once in a flat form. Results, field order, exception types and messages must stay exactly as they are for callers.

The public entry point, buildBeanInfo, does very little of its own. It calls getBeanInfo inside a try block and clears recursionSet in the finally part. That set is a static ThreadLocal holding the classes whose fields are currently being expanded, and it exists so that a type containing itself is rejected instead of recursing forever. The check is right, but the place where its state lives is awkward.

The state belongs to one build and to nothing else. Every read and write of the set happens between the start of buildBeanInfo and its return, on one thread, in methods that call each other directly. Keeping it in a static field means the methods communicate through something their signatures do not mention, and the cleanup in finally is needed only because the storage survives the call. Without it, a build that throws would leave classes behind, and the next build on that thread could reject a perfectly good type.

Keeping the thread-local and only tidying around it would leave that hidden coupling in place. An instance field would be worse, since the methods are static. The natural answer is a plain set created in buildBeanInfo and handed to getBeanInfo and getFieldInfo as a parameter. It is confined to the calling thread because nothing else ever holds it, and it becomes unreachable when the build ends, whether by return or by exception. The try and finally then have no work left.

That also removes the anonymous ThreadLocal subclass with its initializer block, whose Boolean.FALSE condition means its body never runs. The block is part of that subclass, so it goes when the subclass goes. The constructor below opens with the same kind of condition, and I leave it untouched because it has nothing to do with how a build keeps its state.

The second awkwardness is the shape of getFieldInfo. The interface case assigns an empty list, and all remaining work sits in the else branch, so the loop body starts three levels deep. Whether a class has a superclass to climb to adds another if and else whose only job is to choose the list's starting value. An early return for interfaces and one list declared up front express the same thing without the extra level.

Within the loop, three branches each construct a BeanInfo with the same name, type and order. They differ only in the last argument, which is null for arrays, enums and types with a serializer, and the nested list for everything else. The real question is a yes or no: is this type a leaf, or must it be expanded? I put that decision in a small private helper, isLeafType, and construct the BeanInfo in one place with children that are either null or the result of getBeanInfo.

The helper has one wrinkle, which is that an array is not simply a leaf. If its component type has no serializer, the present code throws UnsupportedByteParserException rather than falling through to expansion. Returning false there would send the array class into getBeanInfo and end in a different exception, so the helper has to keep throwing. I say so in its comment, since a predicate that throws can surprise a reader. The alternative of leaving the array check in the loop would split the rule across two places again.

The order of the checks matters because a field can break more than one rule. Today the recursion check comes first, then the static check, then the array and serializer checks. A static field of the enclosing type therefore gets the infinite recursion message and not the static one. I keep that sequence, with the leaf decision last, so the first complaint stays the same. The superclass is likewise still processed before the class's own fields are sorted and walked, which preserves both the order of entries and which class's error surfaces first.

Take a class Node with an annotated instance field next of type Node. Under the present lines getBeanInfo adds Node to the thread's set, getFieldInfo finds the field type in it and throws IncorrectAnnotationException saying that Class Node have a Node type field, it can cause the infinite recursion. The removal after getFieldInfo is skipped, so Node stays in the set until finally clears it. Under the new lines the same check throws the same text, and the set that still holds Node is simply dropped with the failed call.

Now take a class Pair with two annotated fields, left of order 1 and right of order 2, both of type Point, where Point has no serializer but has two annotated int fields, assuming int itself has a serializer. The path holds Pair, gains Point while left is expanded, loses it again, and gains it once more for right. Both versions give two entries, each with two children whose own children are null. This is why the add and remove pair around getFieldInfo has to stay: passing the set down does not make the removal redundant, because sibling fields share the one set.

An interface still yields an empty list from getFieldInfo, and getBeanInfo still turns that into its exception about having no annotated field. The Object check stays directly behind the interface test, which its comment depends on. A superclass reached by the climb is neither an interface nor Object, so the early return only ever concerns the type a caller or a field brings in.

There is one language detail to respect. Older Java source levels do not infer a diamond's type from the parameter it is passed to, and the anonymous class suggests the code may be built at such a level. I therefore spell out the type argument when the set is created directly in the call. The diamonds in the return statement and the local declaration are fine either way, since the target type is given right there.

Callers need no change. JavaBeanSerializer passes object.getClass() to buildBeanInfo and takes back a List of BeanInfo, and that signature stays as it is; only private methods gain a parameter. The comment at the top of the file does describe a thread-local set that buildBeanInfo clears, which stops being true, so it has to describe the per-build set instead.

Tests should pin the outcomes rather than the storage. Useful cases are the direct Node cycle, a longer cycle through two classes, and the Pair shape with repeated siblings. A valid build straight after a rejected one on the same thread shows that nothing carries over. Further cases are an array with an unsupported component type, a static annotated field, and a subclass whose inherited entries come first. Each failing case should check both the exception type and its message, since those are the easiest things to disturb when branches are folded together.

@@ -2,9 +2,9 @@
  * Builds, by reflection, a list of BeanInfo for the ByteField-annotated fields of a class, with
  * superclass fields first and each class's own fields sorted by annotation order. Arrays, enums
  * and types with a serializer in SerializerMap become leaves with null children; any other field
- * type is expanded by recursing through getBeanInfo. A thread-local set holds the classes on the
- * current expansion path, so a self-containing type is rejected instead of recursing forever, and
- * buildBeanInfo clears that set when done. isPrimitiveType separately tests for primitives,
+ * type is expanded by recursing through getBeanInfo. A set that each buildBeanInfo call creates and
+ * passes down holds the classes on the current expansion path, so a self-containing type is
+ * rejected instead of recursing forever. isPrimitiveType separately tests for primitives,
  * wrappers, String, enums and arrays of these.
  */
 package com.nd.byteparser.util;
@@ -26,21 +26,6 @@
 
 public class TypeUtils {
     private static final FieldOrderComparator fieldComparator = new FieldOrderComparator();
-    /**
-     * Being thread-local, the set keeps a separate path for builds running on different threads.
-     */
-    private static ThreadLocal<Set<Class<?>>> recursionSet = new ThreadLocal<Set<Class<?>>>() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        protected Set<Class<?>> initialValue() {
-            return new HashSet<>();
-        }
-    };
 
     public TypeUtils() {
         if (Boolean.FALSE) {
@@ -49,23 +34,16 @@
     }
 
     public static List<BeanInfo> buildBeanInfo(Class<?> beanType) {
-        List<BeanInfo> fieldInfos;
-        try {
-            fieldInfos = getBeanInfo(beanType);
-        } finally {
-            // Clearing in finally empties the set even when an exception skips the removals in
-            // getBeanInfo.
-            recursionSet.get().clear();
-        }
-        return fieldInfos;
+        // Every build starts with its own empty path, so nothing is left over when one fails.
+        return getBeanInfo(beanType, new HashSet<Class<?>>());
     }
 
-    private static List<BeanInfo> getBeanInfo(Class<?> beanType) {
+    private static List<BeanInfo> getBeanInfo(Class<?> beanType, Set<Class<?>> expansionPath) {
         // A class stays in the set only while its own fields are expanded, so two sibling fields
         // may share a type, but a Node field inside Node, or A inside B inside A, throws below.
-        recursionSet.get().add(beanType);
-        List<BeanInfo> fieldInfos = getFieldInfo(beanType);
-        recursionSet.get().remove(beanType);
+        expansionPath.add(beanType);
+        List<BeanInfo> fieldInfos = getFieldInfo(beanType, expansionPath);
+        expansionPath.remove(beanType);
         // Interfaces and classes without annotated fields end here, so every list this method
         // returns is non-empty.
         if (fieldInfos.isEmpty()) {
@@ -75,53 +53,51 @@
         return fieldInfos;
     }
 
-    private static List<BeanInfo> getFieldInfo(Class<?> clazz) {
-        List<BeanInfo> fieldInfos;
+    private static List<BeanInfo> getFieldInfo(Class<?> clazz, Set<Class<?>> expansionPath) {
         if (clazz.isInterface()) {
-            fieldInfos = new LinkedList<>();
-        } else {
-            // Interfaces are handled above, so for a class this holds only when it is Object
-            // itself.
-            if (clazz.isAssignableFrom(Object.class)) {
-                throw new IncorrectAnnotationException("Class " + clazz.getName() + " can NOT annotate a java.lang.Object with @ByteField.");
+            return new LinkedList<>();
+        }
+        // Interfaces are handled above, so for a class this holds only when it is Object itself.
+        if (clazz.isAssignableFrom(Object.class)) {
+            throw new IncorrectAnnotationException("Class " + clazz.getName() + " can NOT annotate a java.lang.Object with @ByteField.");
+        }
+
+        List<BeanInfo> fieldInfos = new LinkedList<>();
+        Class<?> superclass = clazz.getSuperclass();
+        // Inherited fields come before the subclass's own fields; the climb stops at Object.
+        if (superclass != null && !superclass.equals(Object.class)) {
+            fieldInfos.addAll(getFieldInfo(superclass, expansionPath));
+        }
+        for (Field field : sortAnnotationFields(clazz)) {
+            int order = field.getAnnotation(ByteField.class).order();
+
+            Class<?> fieldType = field.getType();
+            if (expansionPath.contains(fieldType)) {
+                throw new IncorrectAnnotationException("Class " + clazz.getName() + " have a " + fieldType.getName() + " type field, it can cause the infinite recursion.");
             }
-
-            Class<?> superclass = clazz.getSuperclass();
-            // Inherited fields come before the subclass's own fields; the climb stops at Object.
-            if (superclass != null && !superclass.equals(Object.class)) {
-                fieldInfos = getFieldInfo(superclass);
-            } else {
-                fieldInfos = new LinkedList<>();
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IncorrectAnnotationException("Class " + clazz.getName() + " can NOT annotate a static field with @ByteField.");
             }
-            List<Field> annotationFields = sortAnnotationFields(clazz);
-            for (Field field : annotationFields) {
-                ByteField annotation = field.getAnnotation(ByteField.class);
-                int order = annotation.order();
-
-                Class<?> fieldType = field.getType();
-                if (recursionSet.get().contains(fieldType)) {
-                    throw new IncorrectAnnotationException("Class " + clazz.getName() + " have a " + fieldType.getName() + " type field, it can cause the infinite recursion.");
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
-                    throw new IncorrectAnnotationException("Class " + clazz.getName() + " can NOT annotate a static field with @ByteField.");
-                }
-                // Only the component type needs a serializer; an array of a type without one is
-                // refused rather than expanded.
-                if (fieldType.isArray()) {//数组，有可能连续，有可能不连续，所以复杂数据类型不支持使用数组
-                    Class<?> componentType = fieldType.getComponentType();
-                    if (!SerializerMap.containsSerializer(componentType)) {
-                        throw new UnsupportedByteParserException("Class " + componentType + " have no serializer. Please implement one.");
-                    }
-                    fieldInfos.add(new BeanInfo(field.getName(), fieldType, order, null));
-                } else if (fieldType.isEnum() || SerializerMap.containsSerializer(fieldType)) {
-                    fieldInfos.add(new BeanInfo(field.getName(), fieldType, order, null));
-                } else {//递归
-                    fieldInfos.add(new BeanInfo(field.getName(), fieldType, order, getBeanInfo(fieldType)));
-                }
-
-            }
+            List<BeanInfo> children = isLeafType(fieldType) ? null : getBeanInfo(fieldType, expansionPath);
+            fieldInfos.add(new BeanInfo(field.getName(), fieldType, order, children));
         }
         return fieldInfos;
+    }
+
+    /**
+     * Tells whether a field of this type has no children; throws for an array that is unsupported.
+     */
+    private static boolean isLeafType(Class<?> fieldType) {
+        // Only the component type needs a serializer; an array of a type without one is
+        // refused rather than expanded.
+        if (fieldType.isArray()) {//数组，有可能连续，有可能不连续，所以复杂数据类型不支持使用数组
+            Class<?> componentType = fieldType.getComponentType();
+            if (!SerializerMap.containsSerializer(componentType)) {
+                throw new UnsupportedByteParserException("Class " + componentType + " have no serializer. Please implement one.");
+            }
+            return true;
+        }
+        return fieldType.isEnum() || SerializerMap.containsSerializer(fieldType);
     }
 
     private static List<Field> sortAnnotationFields(Class<?> clazz) {
